The server-side mix built by the video view always uses a background colour of 0, the CROP render mode for every seat and an audio bitrate of 64. An app cannot pick a different canvas colour for empty seats, letterbox seats instead of cropping them, or raise the mixed audio quality without replacing the whole config through the event listener. Add simple options on the video view for the mix background colour, render mode and audio bitrate. They should keep today's values by default and take effect on a running live without waiting for a seat change.

When the view builds the custom mix in setMixLayout, three values are literals. videoConfig.setBackgroundColor(0) sets the canvas colour, videoConfig.setExtend(new VideoExtend(RCRTCMixConfig.VideoRenderMode.CROP)) sets how each seat's video fills its region, and audioConfig.setBitrate(64) sets the mixed audio bitrate. Every app using this view gets exactly those values. The comment further down even relies on the colour: seats with no user, no stream or no frame are left out of the mix, and "their area stays the background colour set above". So the colour of empty seats is fixed at whatever 0 means to the mix server.

The only way to change any of this today is the listener hook near the end of setMixLayout. eventListener.onInitMixConfig may return a replacement config. That hook is a single slot set through setRCLiveEventListener, and it hands over the whole RCRTCMixConfig. To change one colour, an app would have to walk the nested MediaConfig and VideoConfig objects and mutate or rebuild them. It would also still depend on something else calling setMixLayout before the change reaches the server. The hook stays useful as a last-word override, but it is awkward for three plain settings that belong to the view's own job of building the mix.

I want three fields on the view, each with a default equal to today's literal: mixBackgroundColor at 0, mixRenderMode at CROP and mixAudioBitrate at 64. I'll give the defaults named constants so the fallback paths and a reset share one source. setMixLayout then reads the fields instead of the literals. With no option touched, the config it builds has the same background, extend and bitrate as now. The custom layouts, the audio list and the listener step come after these lines and stay as they are. Nothing the engine does today changes unless an app opts in.

The fields can be written from the app's thread while setMixLayout runs on another thread. I'll mark them volatile. I'll also read each one once into a local at the top of the config block, so a single build never mixes an old colour with a new mode. setMixLayout itself stays a plain method with the same signature, because it overrides the superclass.

There are three public setters, each with a getter, so an app can read back what is in force. The background colour is passed to setBackgroundColor unchanged. That int is already what the RTC config takes, so I won't invent a colour format or convert anything. For the render mode, null restores CROP rather than reaching the VideoExtend constructor, which probably does not expect null. For the bitrate, zero or a negative value restores 64. A mix with a non-positive audio bitrate makes no sense, and silently sending one to the server would be worse than falling back. I'll also add a method that restores all three defaults at once.

An option stored only for the next setMixLayout would surprise an app that changes the colour in the middle of a live and sees nothing happen. So each setter, when its value really changes, rebuilds the mix right away. It does that only when liveInfo is set and the engine has a room, which are the same two preconditions setMixLayout checks first. Outside a live the setter only stores the value and logs that it will apply on the next build. That avoids the "Live Info Or Room Is Null" log on every call before joining. If the new value equals the current one, the setter returns without a rebuild, so repeated calls with the same colour cause no extra setMixConfig round trips. The reset method assigns all three fields and rebuilds at most once, only if something differed.

Calling setMixLayout from the setter means it runs on the caller's thread. That is probably how the superclass and engine already call it, since nothing in setMixLayout posts to the main thread. It reads SeatManager, the RTC room and canvasConfig, not child views. So I won't add a post here, which would only delay the change and reorder it against other mix updates.

The listener keeps the last word. The config it receives now already carries the chosen colour, mode and bitrate. If it returns its own config, that one wins as before. I'll extend the listener comment to say so, because anyone writing a listener should know the view's options are already applied.

Three comments would become false or incomplete. The "background colour set above" remark should say it is the configured mix background colour. The setMixLayout javadoc should mention where the colour, mode and bitrate come from. The class header describes what the view does with the mix layout, so it gets one sentence saying these mix options can be set and reach a running mix at once. I'll keep the rest of the header text as it is.

Take a first example. An app sets the audio bitrate to 128 while a live is running and the room exists. Under the present lines nothing changes: the next setMixLayout still calls audioConfig.setBitrate(64). Under the new lines the field becomes 128, the setter calls setMixLayout, and that build calls audioConfig.setBitrate(128) before liveInfo.setMixConfig. If the app then calls the setter with 0, the field returns to 64 and the mix is rebuilt with 64.

A second example: before joining, an app sets the background colour to 0xFFFFFF and the render mode to null. Neither setter rebuilds, because liveInfo or the room is missing. The fields hold 16777215 and CROP. The mode did not change from CROP, so that setter returns early without even logging. Once the live starts and setMixLayout runs, videoConfig.setBackgroundColor(16777215) is called and the extend uses CROP. Empty seats and seats without a stream show that colour instead of 0.

I considered making these options on the shared live view base class, or on RCDataManager next to the dev offsets. The mix config is built only here, though, and the other live view types probably build a different mix or none at all. Putting the options on the base would promise something the siblings do not honour. RCDataManager is a singleton that holds room state, and these are presentation choices of this view. So the setters live on the video view, and apps reach them through the view the engine creates. The engine constructs this view with just a context, and a test checks that preview returns an instance of it. Neither depends on the new members, so both keep working unchanged.

Tests should check that a freshly built view produces a mix config with background 0, CROP and bitrate 64, exactly as now. They should check that a non-positive bitrate and a null mode fall back to the defaults, and that the getters report the values in force. They should check that setters called without liveInfo do not call setMixConfig, while setters called during a live cause exactly one rebuild per real change and none for an unchanged value. Finally, a listener that returns its own config must still override the view's options.

@@ -6,7 +6,8 @@
  * to AlignQueue under fixed ids (10002, 10004), each paired with a readiness check on cell count
  * or view size. Binding goes through AlignQueue id 10001 and waits until seated users match remote
  * users. Cells, the layout strategy and the seat and room data held by the SeatManager and
- * RCDataManager singletons are shared by all of these paths.
+ * RCDataManager singletons are shared by all of these paths. The mix background colour, render
+ * mode and audio bitrate can be set on the view and reach a running mix at once.
  */
 package cn.rongcloud.liveroom.weight;
 
@@ -67,6 +68,28 @@
     private RCLiveEventListener eventListener;
 
     /**
+     * Defaults for the server-side mix options. They are the values the mix config uses when the
+     * app sets nothing.
+     */
+    private static final int DEFAULT_MIX_BACKGROUND_COLOR = 0;
+    private static final int DEFAULT_MIX_AUDIO_BITRATE = 64;
+    private static final RCRTCMixConfig.VideoRenderMode DEFAULT_MIX_RENDER_MODE = RCRTCMixConfig.VideoRenderMode.CROP;
+
+    /**
+     * Background colour of the mix canvas, also shown where a seat is left out of the mix. It is
+     * passed unchanged to the mix video config.
+     */
+    private volatile int mixBackgroundColor = DEFAULT_MIX_BACKGROUND_COLOR;
+    /**
+     * How each seat's video fills its region in the mix. Never null.
+     */
+    private volatile RCRTCMixConfig.VideoRenderMode mixRenderMode = DEFAULT_MIX_RENDER_MODE;
+    /**
+     * Bitrate of the mixed audio. Always positive.
+     */
+    private volatile int mixAudioBitrate = DEFAULT_MIX_AUDIO_BITRATE;
+
+    /**
      * Picks the layout strategy at once so getLayout has a value before any binding runs.
      */
     public RCLiveVideoView(Context context) {
@@ -410,7 +433,8 @@
     /**
      * Builds a custom mix: one video region per occupied seat and one audio entry per unmuted
      * seat, on a canvas from canvasConfig. It needs liveInfo, a joined room, and a seat list as
-     * long as the frame array.
+     * long as the frame array. The background colour, render mode and audio bitrate come from this
+     * view's mix options, read once per build.
      */
     @Override
     public void setMixLayout() {
@@ -438,10 +462,14 @@
 
         RCRTCMixConfig.MediaConfig.VideoConfig videoConfig = new RCRTCMixConfig.MediaConfig.VideoConfig();
         videoConfig.setVideoLayout(videoLayout);
-        videoConfig.setBackgroundColor(0);
-        videoConfig.setExtend(new RCRTCMixConfig.MediaConfig.VideoConfig.VideoExtend(RCRTCMixConfig.VideoRenderMode.CROP));
+        // Each option is read once so a concurrent setter cannot mix old and new values here.
+        int backgroundColor = mixBackgroundColor;
+        RCRTCMixConfig.VideoRenderMode renderMode = mixRenderMode;
+        int audioBitrate = mixAudioBitrate;
+        videoConfig.setBackgroundColor(backgroundColor);
+        videoConfig.setExtend(new RCRTCMixConfig.MediaConfig.VideoConfig.VideoExtend(renderMode));
         RCRTCMixConfig.MediaConfig.AudioConfig audioConfig = new RCRTCMixConfig.MediaConfig.AudioConfig();
-        audioConfig.setBitrate(64);
+        audioConfig.setBitrate(audioBitrate);
         RCRTCMixConfig.MediaConfig mediaConfig = new RCRTCMixConfig.MediaConfig();
         mediaConfig.setVideoConfig(videoConfig);
         mediaConfig.setAudioConfig(audioConfig);
@@ -468,7 +496,7 @@
         int streamSize = streams.size();
         VMLog.d(TAG, "setMixLayout: streamCount = " + streamSize);
         // Seats with no user, no stream or no frame are left out of the mix. Their area stays the
-        // background colour set above.
+        // configured mix background colour set above.
         for (int i = 0; i < seatCount(); i++) {
             RCLiveSeatInfo seat = SeatManager.get().getSeatByIndex(i);
             RCRTCStream stream = streams.get(seat.getUserId());
@@ -517,7 +545,7 @@
 
         if (null != eventListener) {
             // The listener may return a replacement config. A null return keeps the config built
-            // here.
+            // here. The config it receives already carries this view's mix options.
             RCRTCMixConfig config = eventListener.onInitMixConfig(mixConfig);
             if (config != null) mixConfig = config;
         }
@@ -546,6 +574,77 @@
     @Override
     public void setRCLiveEventListener(RCLiveEventListener listener) {
         eventListener = listener;
+    }
+
+    /**
+     * Sets the background colour of the mix canvas. The value is passed unchanged to the mix
+     * video config, so seats left out of the mix show it. During a live the mix is rebuilt at
+     * once; otherwise the value is used by the next mix build.
+     */
+    public void setMixBackgroundColor(int color) {
+        if (mixBackgroundColor == color) return;
+        mixBackgroundColor = color;
+        reapplyMixLayout("setMixBackgroundColor");
+    }
+
+    public int getMixBackgroundColor() {
+        return mixBackgroundColor;
+    }
+
+    /**
+     * Sets how each seat's video fills its region in the mix. null restores the default CROP
+     * mode. During a live the mix is rebuilt at once.
+     */
+    public void setMixRenderMode(RCRTCMixConfig.VideoRenderMode mode) {
+        RCRTCMixConfig.VideoRenderMode value = null == mode ? DEFAULT_MIX_RENDER_MODE : mode;
+        if (mixRenderMode == value) return;
+        mixRenderMode = value;
+        reapplyMixLayout("setMixRenderMode");
+    }
+
+    public RCRTCMixConfig.VideoRenderMode getMixRenderMode() {
+        return mixRenderMode;
+    }
+
+    /**
+     * Sets the bitrate of the mixed audio. Zero or a negative value restores the default of 64.
+     * During a live the mix is rebuilt at once.
+     */
+    public void setMixAudioBitrate(int bitrate) {
+        int value = bitrate > 0 ? bitrate : DEFAULT_MIX_AUDIO_BITRATE;
+        if (mixAudioBitrate == value) return;
+        mixAudioBitrate = value;
+        reapplyMixLayout("setMixAudioBitrate");
+    }
+
+    public int getMixAudioBitrate() {
+        return mixAudioBitrate;
+    }
+
+    /**
+     * Restores the mix background colour, render mode and audio bitrate to their defaults. The
+     * mix is rebuilt at most once, and only if some option differed.
+     */
+    public void resetMixOptions() {
+        boolean changed = mixBackgroundColor != DEFAULT_MIX_BACKGROUND_COLOR
+                || mixRenderMode != DEFAULT_MIX_RENDER_MODE
+                || mixAudioBitrate != DEFAULT_MIX_AUDIO_BITRATE;
+        mixBackgroundColor = DEFAULT_MIX_BACKGROUND_COLOR;
+        mixRenderMode = DEFAULT_MIX_RENDER_MODE;
+        mixAudioBitrate = DEFAULT_MIX_AUDIO_BITRATE;
+        if (changed) reapplyMixLayout("resetMixOptions");
+    }
+
+    /**
+     * Rebuilds the mix when a live is running, using the same preconditions as setMixLayout.
+     * Otherwise the new options only wait for the next mix build.
+     */
+    private void reapplyMixLayout(String reason) {
+        if (null == liveInfo || null == RCRTCEngine.getInstance().getRoom()) {
+            VMLog.d(TAG, reason + ": stored, applied on next setMixLayout");
+            return;
+        }
+        setMixLayout();
     }
 
     @Override
